XtrRecord checks almost nothing about the extractor output it receives. A malformed offset fails with a bare NumberFormatException that does not say which field was wrong, and the concept has already been overwritten by then. A negative begin offset or an end before the begin is stored without complaint. The occurrence count and the feature string are kept but can only be read through toString. Callers should get clear errors for bad offsets and counts, a failed init should leave the record untouched, and the count and features should be readable directly.

Today `init` takes every value as a string and copies it into the fields in order. It sets `concept` first and only then calls `Integer.parseInt` on `offsetBegin` and `offsetEnd`. `nbOccs` and `features` are stored verbatim. There are no getters for them, so the only way to get at either value is the `toString` text. The class comment says offsets are kept as ints, but nothing checks that the two ints form a sensible span.

That causes three concrete problems. A bad number produces whatever message `Integer.parseInt` gives, such as `For input string: "12x"`. It does not say whether the begin offset or the end offset was at fault. The failure also happens after `this.concept` has been overwritten, so a record being reused is left half updated: new concept, old end offset. And a span like begin 16, end 12 goes through silently. The code that merges structured-type records compares `getOffsetBegin()` values, and it will happily work with such a span.

I want `init` to parse and check everything first and assign fields only once all checks pass. A failed call then changes nothing. For parsing I use one private static helper that takes the field name and the raw value. It trims the value, calls `Integer.parseInt`, and if that fails throws a new `NumberFormatException` naming the field and quoting the value. I keep the exception type. Anyone who catches `NumberFormatException` around `init` today still catches the same type; only the message becomes useful. A null value also ends in a `NumberFormatException`, as it does now, but with a "Missing value for" message.

Trimming is a small leniency I accept on purpose. A value like " 12" probably comes from splitting an extractor line, and it obviously means 12. Today it throws; afterwards it parses. It makes nothing that parsed before parse differently.

After parsing I check the span. A begin below zero is rejected with an `IllegalArgumentException`, and so is an end smaller than the begin. Both messages carry the offending numbers and the concept. I do not reject begin equal to end, because I do not know whether the end is inclusive, and an equal pair is valid under either reading. The fields default to -1 meaning "no position". Because `init` now refuses negative begins, a record has real offsets exactly when `init` succeeded. I expose that through `hasOffsets()`, which tests `offsetBegin >= 0`. Records built only through the setters, like the concept/type result records, keep -1 and answer false.

For the occurrence count I leave the `nbOccs` string field exactly as it is and add a separate int field, `occurrenceCount`, defaulting to 1. Turning `nbOccs` into an int would look tidier, but it would change `toString`. A record that never went through `init` prints `nbOccs=null` today, and that text is returned as a string somewhere in the caller. I want that output unchanged, so the int lives beside the string. When `nbOccs` is null or blank I keep the count at 1, because the init comment documents "1" for one occurrence. Otherwise the same helper parses it, and a negative count is rejected. I deliberately allow 0, since I cannot tell from here that the extractor never emits it.

I also add `getOccurrenceCount()`, plus `getFeatures()` and `hasFeatures()`. The last one treats null and "" alike as "no features", matching the documented "" when there are none. These are plain public methods without `@Override`, so `XtrRecordApi` does not have to change. The getter names stay clear of existing ones, and the setters and `setInflected` are untouched.

Take an example call: `init("acme", "12", "16", "en", "1", type, lead, "0", "")`. Today the offsets become 12 and 16 and `fullySubstituted` becomes false. Afterwards the result is the same, plus `getOccurrenceCount()` returns 1, `hasOffsets()` returns true and `hasFeatures()` returns false. Now the same call with `"16"` and `"12"` as offsets. Today it stores begin 16 and end 12. Afterwards it throws `IllegalArgumentException` with "End offset 12 lies before begin offset 16 for concept acme", and the record keeps its previous state. With `"12x"` as the begin, today's call throws "For input string" after setting the concept. Afterwards it throws `NumberFormatException` with "Invalid offsetBegin '12x': expected a decimal integer", and the concept is not touched.

Callers that build a record, call `setInflected` and then `init` keep working: `init` still does not touch `inflected`, and the caller passes offsets from `Integer.toString`, which are always well formed. The comments need updating too. The class comment should say that the occurrence count is parsed and that offsets are checked, and the `init` comment should list both exceptions it can throw.

Tests should pin down several things. A well formed call keeps every existing getter value. A blank or null `nbOccs` gives a count of 1, and "3" gives 3. Padded offsets parse. Inverted and negative spans throw `IllegalArgumentException`. A non-numeric offset throws `NumberFormatException` whose message names the field. After any failed call, `getConcept()` and the offsets still hold their earlier values. Finally, the `toString` of a record built only through setters should stay identical, including `nbOccs=null`.

@@ -1,8 +1,9 @@
 package com.ibm.spss.textanalytics.extractor;
 
 /**
- * Plain record of one extracted concept occurrence. Offsets are given as decimal strings and kept
- * as ints.
+ * Plain record of one extracted concept occurrence. Offsets and the occurrence count are given as decimal strings and kept
+ * as ints. They are checked when the record is initialised, so that a malformed extractor value is reported with the field
+ * it came from and leaves the record unchanged.
  */
 public class XtrRecord implements XtrRecordApi {
 	private String concept;
@@ -10,6 +11,7 @@
 	private int offsetEnd = -1;
 	private String lang;
 	private String nbOccs;
+	private int occurrenceCount = 1;
 	private String typeName;
 	private String leadTerm;
 	private boolean fullySubstituted;
@@ -23,14 +25,33 @@
 	 * @param nbOccs number of occurrences the record stands for ("1" for one occurrence)
 	 * @param fullySubstituted "1" if a synonym rule fully substituted the concept, else "0"
 	 * @param features extra extractor features, "" if none
+	 * @throws NumberFormatException if an offset or the occurrence count is not a decimal integer
+	 * @throws IllegalArgumentException if the begin offset is negative, the end offset lies before the begin offset or the
+	 *             occurrence count is negative
 	 */
 	public void init(String concept, String offsetBegin, String offsetEnd, String lang, String nbOccs, String typeName, String leadTerm,
 			String fullySubstituted, String features) {
+		int begin = parseNumber("offsetBegin", offsetBegin);
+		int end = parseNumber("offsetEnd", offsetEnd);
+		if (begin < 0) {
+			throw new IllegalArgumentException("Negative begin offset " + begin + " for concept " + concept);
+		}
+		if (end < begin) {
+			throw new IllegalArgumentException("End offset " + end + " lies before begin offset " + begin + " for concept " + concept);
+		}
+		int count = 1;
+		if (nbOccs != null && !nbOccs.trim().isEmpty()) {
+			count = parseNumber("nbOccs", nbOccs);
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative occurrence count " + count + " for concept " + concept);
+			}
+		}
 		this.concept = concept;
-		this.offsetBegin = Integer.parseInt(offsetBegin);
-		this.offsetEnd = Integer.parseInt(offsetEnd);
+		this.offsetBegin = begin;
+		this.offsetEnd = end;
 		this.lang = lang;
 		this.nbOccs = nbOccs;
+		this.occurrenceCount = count;
 		this.typeName = typeName;
 		this.leadTerm = leadTerm;
 		this.fullySubstituted = "1".equals(fullySubstituted);
@@ -54,6 +75,20 @@
 	@Override
 	public int getOffsetEnd() {
 		return offsetEnd;
+	}
+
+	/**
+	 * @return true once init has set real offsets; records built only through the setters keep -1 for both offsets
+	 */
+	public boolean hasOffsets() {
+		return offsetBegin >= 0;
+	}
+
+	/**
+	 * @return number of occurrences the record stands for, 1 unless init received another count
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
 	}
 
 	@Override
@@ -93,6 +128,28 @@
 		return fullySubstituted;
 	}
 
+	/**
+	 * @return extra extractor features as given to init, "" if none, null before init
+	 */
+	public String getFeatures() {
+		return features;
+	}
+
+	public boolean hasFeatures() {
+		return features != null && !features.isEmpty();
+	}
+
+	private static int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + field);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " '" + value + "': expected a decimal integer");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "XtrRecord [concept=" + concept + ", offsetBegin=" + offsetBegin + ", offsetEnd=" + offsetEnd + ", lang=" + lang + ", nbOccs="
